The chat fragment subscribes to events in onCreate, but the tab view and its child fragments only exist after the view is built. A tab switch or conversation refresh posted in that window crashes with a null reference, and the requested tab is lost. Early tab switches should take effect once the tabs exist, and early refreshes should be harmless.

Registration with EventBus happens in initData, which runs from onCreate. The fields the two handlers use are filled in later. mTabView is assigned in initView from onCreateView. mConversationListFragment is assigned only when the tab adapter's getItem builds position 0. Any SwitchItemEvent delivered between onCreate and onCreateView therefore calls setCurrentItem on a null mTabView. A ConversationListRefreshEvent delivered before the first tab is built calls setAdapter on a null mConversationListFragment. For example, a SwitchItemEvent carrying item 2 posted right after the fragment is created throws a NullPointerException today, and the user never reaches the friend tab.

These two cases need different handling. A tab switch is a request the user expects to see honoured, so I keep the index in a pending field that defaults to -1 and apply it at the end of initView, after the adapter and page listener are set. A refresh is different. It exists to rebuild an adapter on a conversation list that is already showing. A conversation list created after the event builds its own fresh list, so dropping the early refresh loses nothing. Queuing it would only replace an adapter that was just made. I considered registering with EventBus in onCreateView instead of onCreate. That would silently discard the early switch, and it would also change how long the fragment listens, so I keep the registration where it is.

Applying the pending index exposes a second spot. When setCurrentItem runs right after the adapter is set, onPageSelected probably fires before the pager has populated its pages. In that case mGroupListFragment may still be null. With the pending item 2, onPageSelected sets mPosition to 2 and then reaches mGroupListFragment.reset() because 2 != 1, which would crash. A group list that has not been built has no state to clear, so the reset gets a null check. This also covers a jump to a far tab before the group page was ever created. After initView applies the index, the field returns to -1, so a later recreation of the view does not replay an old switch.

With the new lines, that early SwitchItemEvent with item 2 stores 2 instead of crashing. When the view is built, initView moves the tabs to 2. onPageSelected records mPosition = 2 and, if the chat main tab is current, show() sets the friend title and the add-friend button. The missing group list is skipped. A ConversationListRefreshEvent before position 0 exists now returns without doing anything. After the tabs exist, both handlers behave exactly as they do now.

A test should post a SwitchItemEvent before the view is created and check three things: no exception is thrown, the tab view ends on the requested index after onCreateView, and mPosition matches it. It should also post a ConversationListRefreshEvent before the first tab is built and check that nothing is thrown. A later refresh should still install a new adapter.

@@ -143,6 +143,12 @@
             }
         });
         setListener();
+        // A tab switch requested before the tabs existed is applied now that the adapter is set.
+        if (mPendingSwitchItem >= 0) {
+            int item = mPendingSwitchItem;
+            mPendingSwitchItem = -1;
+            mTabView.setCurrentItem(item);
+        }
     }
 
     private void setListener() {
@@ -161,8 +167,9 @@
                 show(mainTabActivity);
             }
             // Any page other than the group tab resets the group list, so its state does not carry
-            // over after the user leaves it.
-            if (position != 1) {
+            // over after the user leaves it. A group list that has not been built yet has nothing
+            // to reset.
+            if (position != 1 && mGroupListFragment != null) {
                 mGroupListFragment.reset();
             }
 
@@ -288,7 +295,18 @@
         }
     };
 
+    /**
+     * Tab index carried by a SwitchItemEvent that arrived before the tab view was built, or -1 when
+     * none is pending. initView applies it once the tabs exist.
+     */
+    private int mPendingSwitchItem = -1;
+
     public void onEventMainThread(ConversationListRefreshEvent conversationListRefreshEvent) {
+        // Before the conversation tab is built there is no list to refresh; the fragment builds
+        // its own fresh list when it is created.
+        if (mConversationListFragment == null) {
+            return;
+        }
         // Replaces the conversation list's adapter with a fresh one bound to the library's
         // context, so the list is rebuilt on each refresh event.
         ConversationListAdapter adapter = new ConversationListAdapter(RongContext.getInstance());
@@ -296,6 +314,11 @@
     }
 
     public void onEventMainThread(SwitchItemEvent switchItemEvent) {
+        // Before the view is built the index is kept and applied by initView.
+        if (mTabView == null) {
+            mPendingSwitchItem = switchItemEvent.getItem();
+            return;
+        }
         // Moves the tab view to the index carried by the event.
         mTabView.setCurrentItem(switchItemEvent.getItem());
     }
